The key list on the home page claims to page, but it does not. Every call to load keys sends the same request and puts the tenant's whole key list into the list at once, whatever page and page size are asked for. Asking for the next page therefore goes back to the server only to show the same keys again.

The list should grow one page at a time from the keys already received. Only a refresh of the first page should go to the server again. Callers also need a way to tell whether more keys remain to be shown.

Today loadData ignores pageSize entirely. The only use of page is to decide whether dataLoading is switched on and off and whether the empty flag is written. Every call builds the same params map, with accountNumber set to the tenant mobile, and sends getKeyList. On success the callback clears items and adds the whole getKeyList() of the response. A call for page 1 of size 20 costs a round trip and then replaces the list with the full key set, exactly as page 0 did.

The home page calls loadData(page, pageSize) as well as loadData(0, 20), so it is probably built on the paging contract of the inherited ListViewModel. That contract is simply not honoured. The cause is that the server hands back every key in one DataListObj, and the view model never slices the result by pageSize.

The fix belongs in this class because it already owns the whole response. It keeps dataListObj, and it works out powerEmpty and liftEmpty from that object. I add a private final List of DeviceObj, allKeys. Each response that carries data refills it from dataListObj.getKeyList(). A null key list leaves it empty, which keeps the current rule that a null key list gives an empty items list. items then becomes a prefix of allKeys that grows a page at a time.

There is another way the code seems to invite: keep sending the request for every page and cut the slice in onResponse. I reject it. The request has no page parameters, so every page would download the full list again. Two overlapping page requests could also finish out of order and rebuild items inconsistently. Serving later pages from the keys already held avoids both problems. It also lets the next page be shown while offline, which today ends with the early return on NetworkUtil.isNetConnected().

The rule at the top of loadData then reads simply. When page is greater than 0 and dataListObj is not null, a response with data has already arrived, so I call a private helper, showKeys, and return at once. There is no request, no dataLoading change and no empty write. This matches the existing rule that only page 0 touches those flags. Otherwise the present path runs unchanged: page 0 sets the indicator, the network check runs, and the request goes out. Page 0 therefore stays the refresh. A later page with nothing cached also still sends the request, because there is nothing to cut from.

showKeys computes the target count. It is the key total when pageSize is 0 or less, so a caller that passes no sensible size still sees everything rather than nothing. Otherwise it is the smaller of the total and (page + 1) times pageSize. I work that product out as a long and clamp page at 0, so a huge page number cannot overflow to a negative limit, and a negative page counts as the first page. Then, if page is 0 or less, or items already holds more keys than the target, items is cleared. Any keys between the current size and the target are then added from allKeys.subList. When the next page is asked for, only the new slice is appended. A list adapter observing items probably then sees an insertion at the end rather than a full reset.

In onResponse the old pair of items.clear() and items.addAll(...) is replaced. The callback refills allKeys, clears items, and calls showKeys(page, pageSize). I clear items explicitly here because a fresh response may hold a different key set. The prefix assumption in showKeys only holds for keys that came from the same allKeys. Rebuilding from the first key on every response keeps items consistent with the data just received. pageSize is never reassigned, so it is effectively final and can be read inside the anonymous Callback just as page already is.

The success path otherwise keeps its shape. dataListObj still keeps the previous response when getData() is null. The dataListObj null check still guards the block. powerEmpty and liftEmpty are still set first, and empty is still written only for page 0, now after items holds the first page. A successful response with null data still rebuilds the keys from the retained dataListObj, as it does today. The -5022 branch, the toast branch, the null-body return and onFailure are untouched. On failure items is still left as it was.

Callers need to know when to stop asking for pages, so I add two small public methods. hasMoreKeys is true while items is shorter than allKeys. getTotalKeyCount returns allKeys.size(). Both are purely additive. getPowerSavers, getLifts, isPowerSaverEmpty, isLiftControlEmpty and the LiveData fields keep their names and results, so the dialogs on the home page and the divider-line logic behave as before.

Take a tenant with 45 keys. Today loadData(0, 20) fills items with all 45, and loadData(1, 20) sends the request again and leaves 45 in items. After the change, loadData(0, 20) sends the request and fills items with keys 0 to 19. loadData(1, 20) sends nothing and appends keys 20 to 39. loadData(2, 20) appends keys 40 to 44, after which hasMoreKeys is false. A later loadData(0, 20) sends the request again and rebuilds items to the first 20 of whatever the server now returns.

Now a tenant with 3 keys. loadData(0, 20) gives items of size 3, empty false and hasMoreKeys false. A stray loadData(1, 20) computes a target of min(3, 40), which is 3. Since items already holds 3, nothing is added, and it stays 3 instead of being rebuilt. With zero keys, page 0 gives an empty items list and empty true, exactly as now.

One caller-visible difference is intended and has to be stated. loadData(0, 20) now shows at most 20 keys, where it used to show every key. A screen that never asks for page 1 would lose keys beyond the first page. The home page already passes a page variable to loadData, so it probably drives a load-more. That still has to be checked, and the header comment and the loadData comment must describe the new behaviour, so I rewrite both.

A test should pin down several things. Page 0 with 45 keys and size 20 yields 20 items. Page 1 appends to 40 without a second getKeyList call and without touching dataLoading. Page 2 ends at 45 with hasMoreKeys false. pageSize 0 shows all keys. A refresh whose response has fewer keys than before shrinks items. A page 1 call before any response still sends the request and then shows up to 40 keys. A page 1 call while offline but with keys held still appends the next slice.

@@ -1,9 +1,10 @@
 /*
  * Fetches all of the tenant's keys in one request keyed by the tenant's mobile number. It keeps
- * the whole DataListObj response, fills the inherited items list with the regular keys, and
- * publishes through LiveData whether the power-saver and elevator lists are empty. The page
- * argument only decides whether the loading flag and the empty flag are updated, because each call
- * sends the same request and replaces items completely. Error code -5022 logs the tenant out.
+ * the whole DataListObj response, holds the regular keys in a local copy and hands them to the
+ * inherited items list one page at a time, and publishes through LiveData whether the power-saver
+ * and elevator lists are empty. Page 0 always sends the request and starts the list again from the
+ * first page; a later page is cut from the keys already received, and only falls back to the
+ * request when nothing has been received yet. Error code -5022 logs the tenant out.
  */
 package com.ttlock.hotel.tenant.vm;
 
@@ -48,6 +49,13 @@
 
 
     /**
+     * Every regular key from the last response that carried data, in server order. items holds a
+     * prefix of this list, grown one page at a time.
+     */
+    private final List<DeviceObj> allKeys = new ArrayList<>();
+
+
+    /**
      * Returns null until a response with data has arrived, so callers must handle null.
      */
     public List<DeviceObj> getPowerSavers() {
@@ -73,10 +81,32 @@
 
 
     /**
-     * Only page 0 turns the dataLoading indicator on and off and updates the empty flag, so later
-     * pages refresh the list without the indicator.
+     * Number of regular keys received, including those not yet shown in items.
+     */
+    public int getTotalKeyCount() {
+        return allKeys.size();
+    }
+
+
+    /**
+     * True while items shows fewer keys than the last response carried, so a caller can ask for
+     * the next page.
+     */
+    public boolean hasMoreKeys() {
+        return items.size() < allKeys.size();
+    }
+
+
+    /**
+     * Page 0 sends the request, turns the dataLoading indicator on and off and updates the empty
+     * flag. A later page is served from the keys already received, without the indicator and
+     * without a request, as long as a response with data has arrived.
      */
     public void loadData(int page, int pageSize) {
+        if (page > 0 && dataListObj != null) {
+            showKeys(page, pageSize);
+            return;
+        }
         if (page == 0) {
             dataLoading.set(true);
         }
@@ -109,10 +139,15 @@
                     if (dataListObj != null) {
                         powerEmpty.setValue(isPowerSaverEmpty());
                         liftEmpty.setValue(isLiftControlEmpty());
-                        // Clearing before adding makes each load replace the list rather than
-                        // append to it. A null key list gives an empty items list.
+                        // Each response replaces the local copy of the keys and rebuilds items
+                        // from the first key up to the requested page. A null key list gives no
+                        // keys and an empty items list.
+                        allKeys.clear();
+                        if (dataListObj.getKeyList() != null) {
+                            allKeys.addAll(dataListObj.getKeyList());
+                        }
                         items.clear();
-                        items.addAll((dataListObj.getKeyList() == null) ? new ArrayList() : dataListObj.getKeyList());
+                        showKeys(page, pageSize);
                         if (page == 0) {
                             empty.setValue(items.isEmpty());
                         }
@@ -141,4 +176,25 @@
             }
         });
     }
+
+
+    /**
+     * Makes items hold the keys of pages 0 to page. A pageSize of 0 or less shows every key. When
+     * items already holds no more keys than that, only the missing keys are appended; page 0, or an
+     * items list that is too long, is rebuilt from the first key.
+     */
+    private void showKeys(int page, int pageSize) {
+        int total = allKeys.size();
+        int target = total;
+        if (pageSize > 0) {
+            long limit = ((long) Math.max(page, 0) + 1) * pageSize;
+            target = (int) Math.min(total, limit);
+        }
+        if (page <= 0 || items.size() > target) {
+            items.clear();
+        }
+        if (items.size() < target) {
+            items.addAll(allKeys.subList(items.size(), target));
+        }
+    }
 }
